The start command turns each -Dextra.NAME=VALUE into a type guessed from its text, but never says what it made of it. Have it print every extra as given and as read, before the screen opens, so that a misread value or a misspelt JSON field can be spotted.

The type of an extra is decided purely by the shape of its text, and the loop keeps quiet about the decision. A value equal to "true" or "false" becomes a boolean, one made only of digits takes its own branch and probably becomes an int, a class name followed by JSON becomes an object of that class or a list of them, any other containing "|" becomes a list of strings, and whatever is left is a string. When a page then shows the wrong thing, nothing in the output tells whether the page is at fault or the extra was not what I meant.

I want two lines per extra. The first repeats the raw name and value as soon as they are known, before any parsing. If parsing then throws, the last extra printed is the culprit, which saves wrapping the whole chain in a try and changing what is thrown. The second comes after the chain and describes what the bundle really holds, read back with extras.get(key), so one statement covers all branches and cannot drift from them. Printing inside the loop also means the information is out even if opening the activity fails later.

Take -Dextra.flag=TRUE: today it silently lands as a string, because only lower case matches. With the new lines it prints "Extra: flag=TRUE" and then "  read as java.lang.String "TRUE"", whereas true gives "java.lang.Boolean true". Likewise -Dextra.tags=a|b| puts a list of just a and b, since split drops trailing empty parts; now that shows as java.util.ArrayList ["a","b"].

For the value I prefer JSON to toString, which on a bean may only give a class name and hash. Nulls have to be written, since an unknown field name in the given JSON is probably ignored by Gson and an unfilled field is the only trace of it. HTML escaping is off so that addresses stay legible, and special floating point values are allowed so that describing a NaN cannot break a start that works. The bundle's contents stay as they are. A check should pin down the two lines for a boolean, a list and an object with a misspelt field, and that the raw line precedes a parse failure.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.valdenex.common.bean.OrderDeliveryStatusVO;
@@ -25,7 +26,9 @@
 
 /**
  * The start command (README): opens the launcher activity, or the route, activity class or page
- * (fragment) class named by -Dstart (with the extras given as -Dextra.NAME=VALUE), with the stand-in shop server, prints the texts on screen and saves its picture as target/screen.png.
+ * (fragment) class named by -Dstart (with the extras given as -Dextra.NAME=VALUE, each printed as
+ * given and as read), with the stand-in shop server, prints the texts on screen and saves its
+ * picture as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +62,7 @@
             if (!name.startsWith("extra.")) continue;
             String key = name.substring("extra.".length());
             String value = System.getProperty(name);
+            System.out.println("Extra: " + key + "=" + value);
             if (value.equals("true") || value.equals("false")) {
                 extras.putBoolean(key, Boolean.parseBoolean(value));
             } else if (value.matches("\\d+")) {
@@ -83,7 +87,18 @@
             } else {
                 extras.putString(key, value);
             }
+            System.out.println("  read as " + describe(extras.get(key)));
         }
         return extras;
     }
+
+    /**
+     * What an extra was read as: its class, and its value as JSON. Fields left unset are shown
+     * too, so that a misspelt field name in the given JSON does not go unnoticed.
+     */
+    private static String describe(Object value) {
+        Gson gson = new GsonBuilder().serializeNulls().disableHtmlEscaping()
+                .serializeSpecialFloatingPointValues().create();
+        return value.getClass().getName() + " " + gson.toJson(value);
+    }
 }
